The sales volume screen remembers one Bundle per tab for its pages, but only as long as the fragment instance lives. When the system recreates the screen, after a configuration change or after the process is killed in the background, every tab asks for its state and gets nothing back, so the user's place in each list is lost.

Tab state should survive recreation of the screen. State that is too large for the system's saved state, or cannot be written to it, should go on working as it does today, in memory only, and must never crash the app.

The fragment acts as a small store for its pages. `onISaveInstanceState` puts a Bundle into `mSavedInstanceStates` under a tab string, and `onIViewStateRestored` reads it back. The store is a `HashMap` created with the fragment instance, and the class comment says outright that it is held only in memory for that instance's lifetime. That is enough while the user swipes between tabs, since the same instance answers every request.

It stops being enough when Android recreates the screen. A new instance starts with a new, empty map, so `onIViewStateRestored` returns null for every tab, which is the same answer it gives for a tab that was never saved. The class never hands the map to the platform's saved state, so this loss is certain on every recreation. A page cannot tell the two cases apart and probably starts from scratch.

Take a page that saves a Bundle holding a scroll position of 12 under "SUV". Under the present lines, asking the same instance for "SUV" returns that Bundle, but asking the instance that replaces it after a rotation returns null. Under the new lines the Bundle also goes into the fragment's saved state, the replacement reads it in `onCreate`, and the request for "SUV" gives back a Bundle holding 12.

The simplest version would turn the map into a Bundle and write all of it out. I don't want that, because it changes what callers may safely pass. Today a Bundle can hold a long list or an object that fails to serialize, and nothing goes wrong because it never leaves the process. Once everything is parcelled, an oversized state can fail the transaction to the system and take the app down when the user merely leaves the screen. So the map stays as the full in-memory store, and a second holder, `mPersistentStates`, carries only what is fit to be written.

Fitness is decided when a page hands over its Bundle. `fitsSavedState` writes it into a scratch `Parcel` and compares the size with `MAX_TAB_STATE_SIZE`, which is 32 * 1024 bytes, inclusive. If writing throws a `RuntimeException`, which is how `Parcel` reports an object that cannot be serialized, the answer is simply no. The price is one trial write per save, and I accept it because saves are probably rare, happening when a page goes away rather than while it scrolls. The limit is my own choice: with nine tabs at the limit the total is 288 KB, well below the roughly 1 MB a binder transaction buffer allows.

A second example shows the other branch. A page saves a Bundle with a 200 KB byte array under "MPV". The present lines return it for as long as the instance lives and give null after recreation, and the new lines do exactly the same, because the Bundle goes into the map but not into the persistent holder. If "MPV" had a small state earlier, that older copy is removed from the holder. Otherwise recreation would bring back a position the user has already left, which is worse than bringing back none.

The order of saving needs care. The support library calls a fragment's own `onSaveInstanceState` first and saves its nested fragments afterwards. If a page passes its Bundle up from its own save callback, a snapshot taken in the parent would miss it. I therefore put the `mPersistentStates` object itself into `outState` rather than a copy, so anything pages add before the state is parcelled is still included. The callback runs on the main thread, as do the pages' calls, so I see no need for locking.

Restoring has the matching concern. `super.onCreate` is where the support library brings nested fragments back, and a page could ask for its Bundle as soon as it is created. I fill both holders before calling super, so the answer is ready whichever callback a page uses. Both have to be filled: the map because lookups read only from it, and the persistent holder because a tab the user doesn't visit after the first recreation must still survive a second one. Entries are copied into the new instance's own holder, so the new fragment does not share that container with the old one.

The contract towards callers stays compatible. The two helper methods keep their signatures, a later save for the same tab still replaces the earlier one, and a lookup within one instance returns the very Bundle that was passed in. Null is still possible, for a tab never saved and, after recreation, for one whose state was not fit to persist, so the comment there has to mention both. The class comment that promises memory-only storage also becomes false and has to change. `CarBrandFragment` refers to this screen by class name, and since everything arrives through the ordinary lifecycle callbacks, that keeps working.

One limit remains. The size is measured at the moment of handover, and the Bundle is kept by reference, so a caller that keeps adding to it afterwards could push it past the limit. Copying would close that gap, but the saved version would then drift from the one in memory for a caller that finishes filling its Bundle late. I prefer the two to stay the same object, though it is worth checking what the pages put into their Bundles.

A test should drive save and recreate through a fragment scenario and pin down four things: a small state comes back after recreation; it comes back again after a second recreation with no new save in between; a state over the limit is served by the same instance but is null in the next one, even when a small one was saved before it; and a Bundle with an unserializable member neither throws on save nor reaches `outState`.

@@ -2,12 +2,14 @@
  * Shows a titled screen with nine tabs, one per car class name in titles, over a ViewPager whose
  * pages are CarBrandAttentionItemFragment instances built in the same order. The back control
  * finishes the host activity. Once the view exists, the title text is set and the pager and tabs
- * are wired together. The fragment also keeps one Bundle per tab for TabsRestoreHelper callers,
- * held only in memory for the lifetime of this fragment instance.
+ * are wired together. The fragment also keeps one Bundle per tab for TabsRestoreHelper callers.
+ * Those Bundles survive recreation of the fragment through its saved state, except for the ones
+ * that are too large or cannot be written, which live only as long as this fragment instance.
  */
 package com.dorrorel.gcp.ui.brand.salesvolume;
 
 import android.os.Bundle;
+import android.os.Parcel;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -31,6 +33,15 @@
 
 public class SalesVolumeFragment extends BaseFragment implements TabsRestoreHelper, ITrackerIgnore {
 
+    /**
+     * Key of the per-tab Bundles inside this fragment's own saved state.
+     */
+    private static final String STATE_TABS = "sales_volume_tab_states";
+    /**
+     * Largest parcelled size, in bytes, of one tab's Bundle that is still put into the saved state.
+     */
+    private static final int MAX_TAB_STATE_SIZE = 32 * 1024;
+
     @BindView(R.id.tablayout)
     TabLayout mTabLayout;
     @BindView(R.id.viewpager)
@@ -45,6 +56,27 @@
      * Keyed by tab string; a later save for the same tab replaces the earlier Bundle.
      */
     private final Map<String, Bundle> mSavedInstanceStates = new HashMap<>();
+    /**
+     * The part of mSavedInstanceStates that goes into the saved state, under the same keys.
+     */
+    private final Bundle mPersistentStates = new Bundle();
+
+    /**
+     * The tab states are put back before super.onCreate, because that call recreates the nested
+     * pages and a page may ask for its Bundle as soon as it exists.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        Bundle restored = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_TABS);
+        if (restored != null) {
+            for (String tab : restored.keySet()) {
+                Bundle state = restored.getBundle(tab);
+                mSavedInstanceStates.put(tab, state);
+                mPersistentStates.putBundle(tab, state);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +88,14 @@
         super.onViewCreated(view, savedInstanceState);
         mTextTitle.setText(R.string.text_car_attention_title);
         initViewPager();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nested pages are saved after this call, so the holder itself is stored instead of a copy:
+        // a Bundle that a page hands over while it is being saved is still included.
+        outState.putBundle(STATE_TABS, mPersistentStates);
     }
 
     /**
@@ -93,11 +133,34 @@
     @Override
     public void onISaveInstanceState(String tab, Bundle bundle) {
         mSavedInstanceStates.put(tab, bundle);
+        if (fitsSavedState(bundle)) {
+            mPersistentStates.putBundle(tab, bundle);
+        } else {
+            // An older, smaller Bundle must not come back in place of this one.
+            mPersistentStates.remove(tab);
+        }
+    }
+
+    /**
+     * Measures the Bundle by writing it to a scratch Parcel.
+     */
+    private boolean fitsSavedState(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize() <= MAX_TAB_STATE_SIZE;
+        } catch (RuntimeException e) {
+            // The content cannot be written, so the Bundle is only served from memory.
+            return false;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
     public Bundle onIViewStateRestored(String tab) {
-        // Returns null for a tab that was never saved, so callers must handle a missing Bundle.
+        // Returns null for a tab that was never saved, or whose Bundle did not fit the saved state
+        // when the fragment was recreated, so callers must handle a missing Bundle.
         return mSavedInstanceStates.get(tab);
     }
 
